Every page of the material library asks the server for its category as soon as its view is built, even when the user is looking at another page. If that view goes away before the answer arrives, the activity is told that fetching began but never that it ended.

A page should fetch only once it is the one on show, and should report no fetching before then. A page whose answer came back empty should ask again the next time it is shown. When a view is torn down, any fetch still outstanding must be reported as ended, and a request not yet sent must be dropped.

At the moment onViewCreated registers on the tertiary event bus and calls loadMaterials straight away. That method reports the start of fetching through notifyDataFetchingState and posts LoadMaterialsRunnable. Nothing on that path asks whether the user can see the page. A pager normally builds neighbouring pages ahead of time, so a neighbour costs a server request and a fetching notice whether or not anyone ever swipes to it.

The second half of the problem is in the teardown. The end of fetching is reported in one place only, the matching branch of onEventMainThread, and onDestroyView unregisters from the bus without saying anything to the activity. Once the view is gone the answer can no longer be delivered here, so notifyDataFetchingState with false is never sent for that start. The activity probably drives a progress indicator from these calls, and one that hears only the start may go on treating the page as busy.

Take a page with fragmentIndex 2 whose view is built while its visible hint is false. Today it reports (2, true), posts the runnable and sends the request. If the pager drops the view before the answer comes, the last thing the activity has heard is (2, true). With the new lines the same page stays in WAITING, reports nothing and sends nothing. If its view is dropped in that state, there is nothing to settle.

If the user does swipe to page 2, setUserVisibleHint with true finds WAITING, moves to POSTED, reports (2, true) and posts the runnable. The runnable moves the state to REQUESTED and sends the request. A filled answer reports (2, false) and moves to ANSWERED; a view torn down first reports (2, false) from onDestroyView. Either way the start has its end.

I need more than a boolean because two independent events have to meet: the view must exist, and the page must be on show. A pager may set the hint before the view is built, or long after. So both onViewCreated and setUserVisibleHint call the same method, loadMaterialsIfShown, and it acts only when loadState is WAITING and getUserVisibleHint is true. Whichever event comes second starts the fetch, and a repeated hint does nothing.

The platform's default for the visible hint is true, and that matters for hosts without a pager. MaterialLibraryTabActivity names this fragment by class for one of its tabs, and probably nobody sets the hint there. Such a page still fetches directly from onViewCreated, as it does now. I do not consult the parent fragment's hint: a change in the parent's hint does not reach the child's setUserVisibleHint, so a page held back for that reason might never be released.

The posted runnable needs its own care, since it runs later and calls requestMaterials unconditionally. Today a view destroyed between the post and the run still leads to a request whose answer has no listener here. The new check at the top of requestMaterials returns unless the state is POSTED. It also covers a view destroyed and rebuilt in that gap: two runnables may then be queued, the first moves the state to REQUESTED, and the second finds nothing to do.

There is a smaller gap of the same sort when the page is hidden again before the runnable gets its turn. In that case requestMaterials goes back to WAITING and reports the end of fetching, so the next showing starts cleanly. Once the request has gone out, though, hiding the page does not cancel it. The answer is already on its way, the fragment is still registered, and applying it is cheaper than asking again.

An empty answer deserves different treatment from a filled one. Today it leaves the materials alone and nothing here asks again until the view is rebuilt. Now that showing a page is what triggers loading, returning to WAITING on an empty answer lets the next showing try again. This cannot loop, because only a change of visibility or a new view calls loadMaterialsIfShown. The price is that a category which really is empty is asked for each time the user comes back to it, which seems fair.

I keep the answer handler tolerant. Any response with the matching requestId is still applied, whatever the state, and still reports the end of fetching. The id is fixed for the life of the fragment, so an answer to a request from an earlier view can reach a rebuilt one, and it concerns the same category. Accepting only REQUESTED would also discard a second answer to the same request, should the business layer ever send one, and I have no reason to introduce that loss.

Order matters in two spots. In requestMaterials the state changes before the call goes out, so that an answer delivered synchronously would not be overwritten by REQUESTED afterwards. In setUserVisibleHint I start the load before notifyUserVisibility. A neighbour built in advance today reports its fetching before it becomes visible, and keeping that sequence means the activity already knows about the fetch when it learns which page is on show.

An alternative would be to leave the early fetch alone and only add the missing end notice in onDestroyView. That repairs the notices but keeps the wasted requests. Stopping the pager from building neighbours would be worse, since swiping needs their views. What the user gives up is a neighbour already refreshed on arrival: the page opens with the materials from its argument category and is refreshed a moment later. I accept that, because the list is not blank meanwhile unless that category came without materials.

The check for a parent fragment with an activity is written out in both loadMaterials and onEventMainThread, and two more callers would need it now. I move it into notifyFetching so that all four share one condition. What LibraryActivity does with an end notice during its own shutdown still has to be checked, because onDestroyView also runs then; it is the same call an ordinary answer makes, so I expect it to be harmless. If a request can fail without any response at all, the page stays in REQUESTED until its view goes, and teardown then settles it.

Tests should pin the sequence of notices and requests. A page built with the hint false makes neither; setting it true gives one start and one request, and setting it true again after a filled answer gives nothing more. An empty answer followed by hiding and showing gives a second request. Destroying the view with a request out gives exactly one end notice, and destroying it before the runnable runs gives an end notice and no request. A page whose hint is never touched must still load as soon as its view is created.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's materials in a vertical RecyclerView and refreshes them with a server
  * request. onViewCreated builds the adapter from the argument category and restores the saved
- * scroll row, but only for the selected tab. It then registers on the tertiary event bus and posts
- * requestMaterials to the main thread. The reply arrives through onEventMainThread, is matched by
+ * scroll row, but only for the selected tab. It then registers on the tertiary event bus. The
+ * request itself waits until the page is the one on show; loadState records how far it has got, and
+ * a fetch still outstanding when the view is destroyed is reported to the activity as ended.
+ * requestMaterials is posted to the main thread. The reply arrives through onEventMainThread, is matched by
  * requestId, and replaces both the category and the adapter's list. Selection is kept in
  * SearchStateHolder statics shared with other list fragments, with selectedCategoryPosition set to
  * -1 for choices made in this flat list.
@@ -59,6 +61,28 @@
      */
     private final long requestId = ListUtils.nextId();
 
+    /**
+     * How far the refresh of the current view has got.
+     */
+    private enum LoadState
+    {
+        /** There is no view to load for. */
+        NO_VIEW,
+        /** The view exists, and the next time the page is on show it asks for its materials. */
+        WAITING,
+        /** The start of fetching is reported, but the request has not been sent yet. */
+        POSTED,
+        /** The request has been sent and its answer is outstanding. */
+        REQUESTED,
+        /** Materials have arrived; this view needs no further request. */
+        ANSWERED
+    }
+
+    /**
+     * Only touched on the main thread.
+     */
+    private LoadState loadState = LoadState.NO_VIEW;
+
     public static MaterialListFragment newInstance( int baseIndex, int fragmentIndex, CategoryMetaData category, int categoryType )
     {
         MaterialListFragment f = new MaterialListFragment();
@@ -120,10 +144,13 @@
             }
         }
 
-        // Registration comes before the request is posted, so this fragment is already listening
+        // Registration comes before any request is posted, so this fragment is already listening
         // when the response event is sent.
         ThreadPoolManager.getTertiaryEventBus().register( this );
-        loadMaterials();
+
+        // A page built ahead of time stays in WAITING until setUserVisibleHint reports it on show.
+        loadState = LoadState.WAITING;
+        loadMaterialsIfShown();
     }
 
     @Override
@@ -134,6 +161,15 @@
         // Unregistered together with the view, so no responses are delivered to it after the view
         // is gone.
         ThreadPoolManager.getTertiaryEventBus().unregister( this );
+
+        // The answer to an outstanding fetch can no longer arrive here, so its end is reported
+        // now.
+        boolean fetching = loadState == LoadState.POSTED || loadState == LoadState.REQUESTED;
+        loadState = LoadState.NO_VIEW;
+        if ( fetching )
+        {
+            notifyFetching( false );
+        }
     }
 
     @Override
@@ -173,20 +209,55 @@
         }
     }
 
-    private void loadMaterials()
-    {
-        // Reports the start of fetching to the LibraryActivity that owns the parent fragment; this
-        // is skipped when there is no parent or it has no activity.
-        if ( getParentFragment() != null && getParentFragment().getActivity() != null )
-        {
-            ( (LibraryActivity) getParentFragment().getActivity() ).notifyDataFetchingState( this.fragmentIndex, true );
-        }
+    /**
+     * Starts the refresh if the view is waiting for one and the page is on show. Called both when
+     * the view is created and when the page becomes visible, since either can happen first.
+     */
+    private void loadMaterialsIfShown()
+    {
+        // The visible hint is true unless a pager says otherwise, so a page hosted without one
+        // loads as soon as its view exists.
+        if ( loadState != LoadState.WAITING || !getUserVisibleHint() )
+        {
+            return;
+        }
+
+        loadState = LoadState.POSTED;
+        notifyFetching( true );
         // The request itself runs later on the main thread through LoadMaterialsRunnable.
         postToMainThread( LoadMaterialsRunnable.create( this ) );
     }
 
+    /**
+     * Reports the start or end of fetching to the LibraryActivity that owns the parent fragment;
+     * this is skipped when there is no parent or it has no activity.
+     */
+    private void notifyFetching( boolean fetching )
+    {
+        if ( getParentFragment() != null && getParentFragment().getActivity() != null )
+        {
+            ( (LibraryActivity) getParentFragment().getActivity() ).notifyDataFetchingState( this.fragmentIndex, fetching );
+        }
+    }
+
     final void requestMaterials()
     {
+        // The view may have been destroyed since this was posted, or an earlier runnable may
+        // already have sent the request.
+        if ( loadState != LoadState.POSTED )
+        {
+            return;
+        }
+
+        // Hidden again before the request went out: wait for the next time the page is shown.
+        if ( !getUserVisibleHint() )
+        {
+            loadState = LoadState.WAITING;
+            notifyFetching( false );
+            return;
+        }
+
+        loadState = LoadState.REQUESTED;
         ArrayList<String> list = new ArrayList<String>();
         list.add( category.id );
         // Asks for this single category id, tagged with requestId so that onEventMainThread can
@@ -199,6 +270,10 @@
     {
         super.setUserVisibleHint( isVisibleToUser );
 
+        // Comes before the visibility notice, so the activity already knows about the fetch when
+        // it learns that this page is on show.
+        loadMaterialsIfShown();
+
         // Tells the activity which page has just become visible, again only when the parent and
         // its activity are present.
         if ( isVisibleToUser && getParentFragment() != null && getParentFragment().getActivity() != null )
@@ -213,15 +288,18 @@
         // Responses carrying another requestId are ignored, including the end-of-fetching notice.
         if ( request.requestId == this.requestId )
         {
-            if ( getParentFragment() != null && getParentFragment().getActivity() != null )
+            notifyFetching( false );
+
+            // An empty response keeps the current materials and lets the page ask again the next
+            // time it is shown; otherwise the first returned category replaces the one from the
+            // arguments.
+            if ( ListUtils.isEmpty( (Collection<?>) request.response ) )
             {
-                ( (LibraryActivity) getParentFragment().getActivity() ).notifyDataFetchingState( this.fragmentIndex, false );
+                loadState = LoadState.WAITING;
             }
-
-            // An empty response keeps the current materials; otherwise the first returned category
-            // replaces the one from the arguments.
-            if ( !ListUtils.isEmpty( (Collection<?>) request.response ) )
+            else
             {
+                loadState = LoadState.ANSWERED;
                 this.category = request.response.get( 0 );
                 materialAdapter.setMaterials( this.category.materials );
             }
